When an action passed to `TransactionalJobExecutor.execute` fails, the caller's own session is left as it was before the run. Only a successful run reverts and upgrades it. A caller that catches the failure and carries on, for example to report it or to try again, therefore keeps working on outdated state.

The caller's session should be brought up to date after every run, whether the action succeeds or fails. The caller must still receive the action's own exception, even if refreshing the session also goes wrong. Successful runs, and runs without a caller session, should behave as they do today.

`execute` has two duties towards its caller. Before the action, it looks up the caller's persistent session, if a local bean container exists, and flushes it through `ensureFlushIsOk`. After the action, it calls `revert()` on the current transient session and then `RefactoringUtil.forceTxnUpgrade()`, so that the caller continues from fresh state. The second duty is written as plain statements after `val value = delegate.execute { ... }`, so it only happens when that call returns normally.

If the delegate call throws, control leaves `execute` at that point. The `finally` inside the delegated block resumes the listeners and removes `MIGRATION_THREAD`, but nothing equivalent exists for the caller's session. The caller has had its changes flushed, yet its transient session is neither reverted nor upgraded. A caller that lets the exception end its request probably never notices. One that catches it and reads entities again works on the state from before the run, and that state may also differ from whatever else was written in the meantime.

Take an action that returns 42, started with a caller session present. Today the session is flushed, the action runs, the session is reverted and upgraded, and 42 comes back. The new code goes through the same steps in the same order. Now take an action that throws `IllegalStateException("x")`. Today the session is flushed, the exception leaves `execute`, and the revert and upgrade are skipped. With the new code, both happen first, and then the same `IllegalStateException("x")` is rethrown.

The shortest fix would be a `finally` around the delegate call with the re-sync inside it. I decide against that because an exception thrown from a `finally` block replaces the one already in flight. If `revert()` failed after a failed action, the caller would see the secondary problem and lose the real cause. I therefore catch the failure, attempt the re-sync, attach any error from it with `addSuppressed`, and rethrow the first exception. On the success path there is no earlier exception to protect, so a failing re-sync reaches the caller directly, as it does now.

I put the handling of the caller's session into a private `withCallerSession`, which wraps the delegate call. The lookup, the flush and both outcomes then sit in one function, and `execute` is left with describing the job itself. The revert and upgrade pair is needed on two paths, so it gets its own small function, `resyncCallerSession`, which keeps the two paths from drifting apart.

Two edge cases keep their current behaviour. When there is no bean container, or the persistent session is null, the body runs directly with no flush and no re-sync. When the initial flush returns false, `ensureFlushIsOk` throws before the body starts. That call stays outside the `try`, because no action has run at that point and reverting would hide the state that the failed flush refers to.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or another error from the action leaves the session just as outdated. It is always rethrown, so nothing is swallowed. The signature of `execute` stays as it is, so `HubImport`, whose `init` returns a `TransactionalJobExecutor`, needs no adjustment. The comment at the top of the file describes the re-sync without saying when it applies, so I extend it to cover both outcomes.

A test should run `execute` with a caller session and a throwing action, catch the exception, and check that it is the same instance and that the session now sees data committed elsewhere during the run. A second case should make the re-sync itself fail and expect the action's exception with the other one among its suppressed exceptions. A third should confirm that a successful action still returns its value and leaves a refreshed session.

@@ -1,6 +1,7 @@
 /*
  * Runs an action through a delegate executor as root inside a transaction, with the
- * migration-thread flag set and event listeners suspended, then re-syncs the caller's own session.
+ * migration-thread flag set and event listeners suspended, then re-syncs the caller's own session,
+ * whether the action succeeded or failed.
  */
 package jetbrains.jetpass.hub2hub.executors
 
@@ -15,14 +16,8 @@
 
 class TransactionalJobExecutor(private val delegate: JobExecutor, private val manager: HubPrincipalManager) : JobExecutor {
     // Runs the action as root in its own transaction, with event listeners suspended
-    override fun <V> execute(action: () -> V): V {
-
-        // A caller session is looked up only when a local bean container exists, and it is flushed
-        // before the action runs.
-        val txn = if (WebLocalScope.getContainerDontCreate() == null) null else DnqUtils.getCurrentPersistentSession()
-        txn?.apply { ensureFlushIsOk(this) }
-
-        val value = delegate.execute {
+    override fun <V> execute(action: () -> V): V = withCallerSession {
+        delegate.execute {
             try {
                 HubEnvironment.MIGRATION_THREAD.set(true)
                 EventListener.suspend()
@@ -37,13 +32,6 @@
                 HubEnvironment.MIGRATION_THREAD.remove()
             }
         }
-
-        // After the action, the caller's transient session is reverted and upgraded again.
-        txn?.apply {
-            DnqUtils.getCurrentTransientSession().revert()
-            RefactoringUtil.forceTxnUpgrade()
-        }
-        return value
     }
 
     /**
@@ -57,6 +45,34 @@
             }
 
 
+    // A caller session is looked up only when a local bean container exists. It is flushed before
+    // the body runs and re-synced afterwards, even if the body fails.
+    private fun <T> withCallerSession(body: () -> T): T {
+        val txn = if (WebLocalScope.getContainerDontCreate() == null) null else DnqUtils.getCurrentPersistentSession()
+        if (txn == null) return body()
+        ensureFlushIsOk(txn)
+
+        val value = try {
+            body()
+        } catch (e: Throwable) {
+            // The caller must see the body's own failure, so a re-sync error is only attached to it.
+            try {
+                resyncCallerSession()
+            } catch (resyncError: Throwable) {
+                e.addSuppressed(resyncError)
+            }
+            throw e
+        }
+        resyncCallerSession()
+        return value
+    }
+
+    // Reverts the caller's transient session and upgrades it again.
+    private fun resyncCallerSession() {
+        DnqUtils.getCurrentTransientSession().revert()
+        RefactoringUtil.forceTxnUpgrade()
+    }
+
     companion object {
         fun ensureFlushIsOk(txn: StoreTransaction) {
             // A false result from flush is treated as a parallel write and aborts with an
